A passcode check always reserves the right to follow a device fault with the device unlock prompt and a retry, and whoever starts the check has no say in it. Some checks run at moments when a prompt would be unwelcome. Let the starter of a check rule out the prompt and retry for that one check. Checks started as they are today must behave exactly as before.

The kind 0 task decides at the start of its run whether a retry is possible at all. It makes `retryPasscode`, a copy of the passcode, when the SDK is below 35, the key holder reports open and `busy` is false; otherwise the copy is null. All three inputs come from the device or from the host's state, and none comes from the code that builds the task. The only kind 0 constructor takes the passcode and the host, so a caller that wants just the outcome of the check cannot say so.

The one lever within reach is `busy`: a caller could set it on the host before starting the check, and the copy would then come out null. I don't want that. The flag belongs to the host, is shared by every task built on it, and exists so that only one retry can be queued. Using it to mean "do not prompt" would mix two meanings and could affect another check on the same host. The wish concerns a single check, so it belongs on the task, as a final field fixed at construction like `kind`, `host` and `passcode`.

The copy is the right place to apply it. The kind 1 constructor's comment says that kind 0 hands over the retry copy it made before wiping the original, so with no copy there is nothing to hand over. Null is already a normal value there, since SDK 35 or a busy host produces it today, so the later code should need no new case. I still have to check that a device fault without a copy ends in the ordinary status being posted, which is probably so. Kind 1 never consults the new field, but it is final, so that constructor has to set it too; false is the honest value.

Take SDK 34, an open key holder, `busy` false and a four-character passcode. The present condition gives a four-character copy, whatever the caller intended. With the new condition the same check gives the same copy when `deviceRetry` is true and null when it is false. On SDK 35 the result is null before and after, whichever value is passed, so the option can only rule a retry out and never force one. The comment above the condition counts three requirements and has to count four.

`LockScreenController` builds its task from the passcode and itself and runs it on the "lock-check" thread. That two-argument constructor stays and passes true, so this call compiles and behaves as it does now. A test should simulate a device fault under conditions that allow a retry, and pin down that the two-argument form still queues the prompt, while the three-argument form with false queues none. The passcode array handed in should be zeroed in both cases, because ownership of it does not change.

@@ -28,6 +28,12 @@
      * array after run.
      */
     public final char[] passcode;
+    /**
+     * Whether a kind 0 check may follow a device fault with the device unlock prompt and a retry.
+     * When false the check keeps no retry copy and never queues a kind 1 task. Kind 1 does not
+     * read it.
+     */
+    public final boolean deviceRetry;
 
     /**
      * Argument order (host, passcode) builds a kind 1 task; kind 0 passes it the retry copy it
@@ -35,6 +41,7 @@
      */
     public PasscodeUnlockTask(LockScreenController host, char[] passcode) {
         this.kind = 1;
+        this.deviceRetry = false;
         this.host = host;
         this.passcode = passcode;
     }
@@ -54,15 +61,17 @@
                 GhostApp ghostApp = appLockHost.app;
                 boolean busy = appLockHost.busy;
                 ghostApp.getClass();
-                // A retry copy is kept only when all three hold: SDK below 35, the device key
-                // holder has a key, and busy is false. For example SDK 34, key present and not
-                // busy gives a copy; busy true gives null, so only one retry can be queued.
+                // A retry copy is kept only when all four hold: deviceRetry is set, SDK below 35,
+                // the device key holder has a key, and busy is false. For example deviceRetry set,
+                // SDK 34, key present and not busy gives a copy; busy true gives null, so only one
+                // retry can be queued.
                 boolean oldSdk = Build.VERSION.SDK_INT < 35;
                 DataSource keyHolder = ghostApp.unlockController().cipherProvider;
                 boolean hasKey = keyHolder.isOpen();
                 // The copy must be taken here because the finally block below zeroes the original
                 // passcode.
-                char[] retryPasscode = (!oldSdk || !hasKey || busy) ? null : Arrays.copyOf(passcode, passcode.length);
+                boolean mayRetry = this.deviceRetry && oldSdk && hasKey && !busy;
+                char[] retryPasscode = mayRetry ? Arrays.copyOf(passcode, passcode.length) : null;
                 LockController manager = appLockHost.app.lockController();
                 MessageStatus2 status;
                 try {
@@ -266,10 +275,20 @@
     }
 
     /**
-     * Argument order (passcode, host) builds a kind 0 check task.
+     * Argument order (passcode, host) builds a kind 0 check task that may queue the device unlock
+     * prompt and a retry.
      */
     public PasscodeUnlockTask(char[] passcode, LockScreenController host) {
+        this(passcode, host, true);
+    }
+
+    /**
+     * Builds a kind 0 check task. Pass false for deviceRetry when the check must not lead to a
+     * device unlock prompt; true still leaves the retry subject to the conditions in run.
+     */
+    public PasscodeUnlockTask(char[] passcode, LockScreenController host, boolean deviceRetry) {
         this.kind = 0;
+        this.deviceRetry = deviceRetry;
         this.passcode = passcode;
         this.host = host;
     }
